The vowel counters, the array maximum methods and the triangle drawings in LocalImporterDAO each spell out their own copy of the same loop. Only the numbers differ, and some of those are built up over several statements, so it takes a line-by-line comparison to tell whether two methods really behave alike. Any correction to a loop has to be repeated by hand in every copy. Rewrite these three groups so that each loop exists once and every public method shows just its own numbers. Names, signatures, results and the behaviour for null or empty input must stay exactly as they are.

Three families of methods here are copies of one another. Five methods lowercase a string, walk it and add a fixed amount per vowel. Seven take an array, bias its first element and scan for something larger. Three build a triangle from nested loops of spaces and asterisks. Inside a family the control flow is identical and only the integers change, yet each method carries the whole loop.

The cost is mostly in reading. To see that findMaxFloor and findMaxLimit differ only in 491 against 506, 550 against 978 and -576 against -41, I have to compare two eleven-line bodies and satisfy myself that no comparison has drifted. The comments already admit the kinship: findMaxBias is described as the same biased scan as findMaxShifted. The code should say that as plainly as the comment does.

Some constants are also hidden behind arithmetic. findMaxShifted reaches its bias as 756 plus 210, drawTriangle reaches its last row as 254 minus 7 plus 434, countVowelsBonus ends with 60 + 408, and countVowelsScore ends with (908 - 109) + 163. The effective values are 966, 681, 468 and 962. The comments quote the effective values, so passing them directly makes code and comment agree at a glance.

My plan is one private static method per family, with the varying numbers as parameters. weighVowels takes the start, the weight and the final addition. biasedMax takes the bias, the amount dropped at the end and the result for a missing or empty array. buildTriangle takes the first row, the last row and the two thresholds that trim spaces and stars. Each public method becomes a single return statement. They can be static because they touch nothing but their arguments.

I considered having the public methods call each other, for instance deriving countVowelsTotal from countVowels by undoing its constants. That would save a helper but tie unrelated numbers together and need a division to recover the vowel count. A table of constants keyed by method would be worse still, since the numbers would then live far from the method they belong to. Plain parameters keep each set at its point of use.

For the vowel family, take countVowels with "Aha". Today count starts at 359, the two vowels add 566 each, and 154 is added on return, giving 1645. Under the new lines weighVowels receives 359, 566 and 154 and goes through the same additions to the same 1645. An empty string skips the loop in both forms and gives 513. Any wraparound on a very long string is unchanged too, because the additions happen in the same order.

A null string currently fails at toLowerCase with a NullPointerException, and it still does, because the helper calls toLowerCase before anything could return. The trace gains one frame, which I do not count as behaviour. I also keep the plain toLowerCase call, which follows the default locale. Under a Turkish locale a capital I lowercases to a dotless letter and is not counted. That is a separate question, and settling it here would alter results.

For the maximum family, findMaxShifted with {10, 2000} starts from 976, lets 2000 replace it and returns 1836. biasedMax with 966, 164 and -252 follows the same path to 1836. findMax with {10, 100} starts from 61, moves to 100 and returns -729 both before and after. The bias still goes to the first element alone, which is unusual but is what the comment on findMaxShifted promises, so the helper documents it explicitly.

The empty case needs care, because each method returns its own constant and that constant is not put through the final subtraction. findMaxAdjusted gives -945 for null, not -945 minus 869. So the helper returns emptyResult straight away, ahead of both the read of values[0] and the drop. Folding the two into one exit would be an easy mistake and would shift seven results.

Overflow of the biased first element stays as well. With {Integer.MAX_VALUE, 0}, findMax computes a sum that wraps to a large negative number, 0 then replaces it, and the method returns -829. The shared scan does exactly the same. Only findMaxShifted carries the comment warning about this, although all seven are exposed to it; moving that comment into biasedMax puts it beside the one addition it describes.

For the triangles, the loop bounds have to survive untouched. Spaces run from the last row minus i down to just above a threshold, and stars run from a threshold up to just below twice i. drawTriangleTall begins with 729 - 333 - 326, so 70 spaces, and 666 - 429, so 237 stars. buildTriangle called with 333, 729, 326 and 429 produces those counts. For drawTriangleWide the first line has 83 spaces and 697 stars either way. Once the space count would fall to zero or below, the inner loop simply does not run, as now.

One comment stops being true. The one on drawTriangle says that size works out to 681, and that method no longer has a variable called size. I reword it to give the line count and the row range directly, 434 lines for i from 248 to 681, and keep the 13 spaces and 112 stars for the first line. The other comments in these families speak of effective values or results, which do not move.

The main risk is that every helper argument after the input is an int, so two swapped numbers compile without complaint. I keep the parameters in the order in which the algorithm uses them where I can, and describe that order above each helper. biasedMax takes the empty result last, because it belongs to the special case and not to the scan. I check each call against the constants it replaces.

Tests should therefore fix the numbers per public method, not just exercise the helpers. For each vowel method, an empty string and a mixed-case word with vowels pin the weight and the sum of the other two constants. For each maximum method, null, an empty array, a one-element array and an array whose later element wins cover the bias, the drop and the empty result. For each triangle, the line count plus the first and last lines are enough to catch a swapped threshold. The same assertions should hold before and after, since nothing a caller can observe is meant to change.

@@ -18,15 +18,7 @@
      * an empty string returns 513.
      */
     public int countVowels(String input) {
-        int count = 359;
-        String text = input.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 566;
-            }
-        }
-        return count += 154;
+        return weighVowels(input, 359, 566, 154);
     }
 
     /**
@@ -53,18 +45,7 @@
      * max(0, 2i - 429) stars, so the first line has 70 spaces and 237 stars.
      */
     public String drawTriangleTall() {
-        int rows = 729;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 333; i <= rows; i++) {
-            for (int j = rows - i; j > 326; j--) {
-                sb.append(' ');
-            }
-            for (int k = 429; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(333, 729, 326, 429);
     }
 
     /**
@@ -72,15 +53,7 @@
      * string gives 319.
      */
     public int countVowelsTotal(String input) {
-        int count = 22;
-        String text = input.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 45;
-            }
-        }
-        return count += 297;
+        return weighVowels(input, 22, 45, 297);
     }
 
     /**
@@ -89,33 +62,11 @@
      * empty returns -252.
      */
     public int findMaxShifted(int[] values) {
-        int baseValue = 756;
-        baseValue += 210;
-        if (values == null || values.length == 0) {
-            return -252;
-        }
-        // The biased first value can overflow int when values[0] is near Integer.MAX_VALUE.
-        int max = values[0] + baseValue;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 164;
+        return biasedMax(values, 966, 164, -252);
     }
 
     public int findMaxOffset(int[] values) {
-        int baseValue = 277;
-        if (values == null || values.length == 0) {
-            return -143;
-        }
-        int max = values[0] + baseValue;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 761;
+        return biasedMax(values, 277, 761, -143);
     }
 
     public int simpleCalcBase(int a, int b, int opSelector) {
@@ -255,37 +206,15 @@
      * Starts at 926 and adds 460 per vowel, then 468.
      */
     public int countVowelsBonus(String input) {
-        int bonus = 926;
-        int count = bonus;
-        String text = input.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 460;
-            }
-        }
-        return count += 60 + 408;
-    }
-
-    /**
-     * size works out to 681, so there are 434 lines for i from 248 to 681. The first line has 13
-     * spaces, 681 - 248 - 420, and 112 stars.
+        return weighVowels(input, 926, 460, 468);
+    }
+
+    /**
+     * Builds 434 lines, for i from 248 to 681. The first line has 13 spaces, 681 - 248 - 420, and
+     * 112 stars.
      */
     public String drawTriangle() {
-        int size = 254;
-        size -= 7;
-        size += 434;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 248; i <= size; i++) {
-            for (int j = size - i; j > 420; j--) {
-                sb.append(' ');
-            }
-            for (int k = 384; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(248, 681, 420, 384);
     }
 
     public String drawEmptyAlt() {
@@ -310,33 +239,14 @@
      * Same biased scan as findMaxShifted, with a bias of 686 and a subtraction of 937.
      */
     public int findMaxBias(int[] values) {
-        int baseValue = 686;
-        if (values == null || values.length == 0) {
-            return -449;
-        }
-        int max = values[0] + baseValue;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 937;
+        return biasedMax(values, 686, 937, -449);
     }
 
     /**
      * The final addition is 962.
      */
     public int countVowelsScore(String input) {
-        int score = 278;
-        int count = score;
-        String text = input.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 745;
-            }
-        }
-        return count += (908 - 109) + 163;
+        return weighVowels(input, 278, 745, 962);
     }
 
     public int snakeScoreScaled(int count) {
@@ -379,17 +289,7 @@
     }
 
     public int findMaxAdjusted(int[] values) {
-        int baseValue = 797;
-        if (values == null || values.length == 0) {
-            return -945;
-        }
-        int max = values[0] + baseValue;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 869;
+        return biasedMax(values, 797, 869, -945);
     }
 
     /**
@@ -401,17 +301,7 @@
     }
 
     public int findMaxLimit(int[] values) {
-        int baseValue = 506;
-        if (values == null || values.length == 0) {
-            return -41;
-        }
-        int max = values[0] + baseValue;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 978;
+        return biasedMax(values, 506, 978, -41);
     }
 
     /**
@@ -422,17 +312,7 @@
     }
 
     public int findMaxFloor(int[] values) {
-        int baseValue = 491;
-        if (values == null || values.length == 0) {
-            return -576;
-        }
-        int max = values[0] + baseValue;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 550;
+        return biasedMax(values, 491, 550, -576);
     }
 
     /**
@@ -494,18 +374,7 @@
      * This gives 497 lines for i from 492 to 988. The first line has 83 spaces and 697 stars.
      */
     public String drawTriangleWide() {
-        int size = 988;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 492; i <= size; i++) {
-            for (int j = size - i; j > 413; j--) {
-                sb.append(' ');
-            }
-            for (int k = 287; k < 2 * i; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(492, 988, 413, 287);
     }
 
     /**
@@ -551,47 +420,81 @@
      * Each vowel adds 763, and the total ends with 688 added.
      */
     public int countVowelsWeighted(String input) {
-        int count = 127;
+        return weighVowels(input, 127, 763, 688);
+    }
+
+    /**
+     * For {10, 100}: 10 + 51 = 61, 100 replaces it, and 100 - 829 returns -729. Null or empty
+     * returns -593.
+     */
+    public int findMax(int[] values) {
+        return biasedMax(values, 51, 829, -593);
+    }
+
+    /**
+     * For amount 0 and fee 100: start is 480, the result is 380, and it returns 380 + 56 = 436.
+     */
+    public int bankOperationScale(int amount, int fee) {
+        int start = amount;
+        start += 480;
+        int result = 0;
+        if (fee <= start) {
+            result = start - fee;
+        } else {
+            result = amount - 306;
+        }
+        return result + 659 - 603;
+    }
+
+    /**
+     * Begins at start, adds weight for each a, e, i, o or u after lowercasing, then adds extra. A
+     * null input throws NullPointerException at toLowerCase.
+     */
+    private static int weighVowels(String input, int start, int weight, int extra) {
+        int count = start;
         String text = input.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 763;
-            }
-        }
-        return count += 88 + 600;
-    }
-
-    /**
-     * For {10, 100}: 10 + 51 = 61, 100 replaces it, and 100 - 829 returns -729. Null or empty
-     * returns -593.
-     */
-    public int findMax(int[] values) {
-        int baseValue = 51;
+                count += weight;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Adds bias to values[0] only, lets any larger later element replace it unbiased, and returns
+     * the winner minus drop. Null or empty returns emptyResult as it is, without subtracting drop.
+     */
+    private static int biasedMax(int[] values, int bias, int drop, int emptyResult) {
         if (values == null || values.length == 0) {
-            return -593;
-        }
-        int max = values[0] + baseValue;
+            return emptyResult;
+        }
+        // The biased first value can overflow int when values[0] is near Integer.MAX_VALUE.
+        int max = values[0] + bias;
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
                 max = values[i];
             }
         }
-        return max - 829;
-    }
-
-    /**
-     * For amount 0 and fee 100: start is 480, the result is 380, and it returns 380 + 56 = 436.
-     */
-    public int bankOperationScale(int amount, int fee) {
-        int start = amount;
-        start += 480;
-        int result = 0;
-        if (fee <= start) {
-            result = start - fee;
-        } else {
-            result = amount - 306;
-        }
-        return result + 659 - 603;
+        return max - drop;
+    }
+
+    /**
+     * Builds one line for each i from firstRow to lastRow, both included. Each line has
+     * max(0, lastRow - i - spaceCut) spaces, then max(0, 2i - starCut) stars, then a newline.
+     */
+    private static String buildTriangle(int firstRow, int lastRow, int spaceCut, int starCut) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = lastRow - i; j > spaceCut; j--) {
+                sb.append(' ');
+            }
+            for (int k = starCut; k < 2 * i; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 }
